The start-for-result helpers used by the executive tests fail badly when a test goes wrong. If the screen under test starts nothing for a result, or starts an implicit intent such as a camera or gallery pick, the helper dies with a NullPointerException and gives no hint of which screen was expected. The helper also removes "the next started screen" without checking it is the same start. Delivering a result does not check that the finished screen is the one the request started. Each of these cases should fail clearly and name the expected screen, so a broken flow is easy to diagnose.

forResult takes the caller's next pending start-for-result into request[0]. It then removes the next entry from the caller's plain started-activity list, because Robolectric records a start-for-result there as well. Next it compares the requested class name with the component of the request's intent, and finally it builds the child from that intent. deliver waits until the child is finishing and passes the child's result code and intent back to the caller under request.intent. The header comment and the two javadocs describe this pairing, but the code enforces very little of it.

The first weakness is a request that is not there. getNextStartedActivityForResult returns null when nothing was started for a result, for example when the login screen shows an alert instead of moving on. The very next use after that is request[0].intent in the class-name check, so the test dies with a NullPointerException inside the support code. The failure says nothing about which screen was expected.

The second weakness is an intent without a component. If the screen starts an implicit intent for a result, such as an image capture or a gallery pick, getComponent() returns null and getClassName() throws. The comment promises that "a start of any other screen fails here", and an implicit intent is exactly such a start, so this is the comment's own intent left undone.

The third weakness is the call to getNextStartedActivity. It drops whatever sits at the head of the plain started list. If the caller had earlier started a screen normally and no test took it off, that older start is dropped and this start-for-result stays behind. A later wait for the next screen then finds a stale entry. I want to keep the removed intent and check it with filterEquals against request[0].intent. filterEquals compares action, data, type, class and categories, which identifies the same start even if Robolectric keeps a copy. I considered comparing only component class names, but filterEquals is stricter at no extra cost and still holds for a copy.

deliver has the mirror problem. It accepts any finished activity and any request. A null request, for instance when forResult was never called, fails with a NullPointerException at request.intent. A finished screen that is not the one the request started delivers its result under the wrong request without any complaint. I check that finished's class name equals the class name of the request's component before waiting. I do not compare finished.getIntent() with the request, because start probably builds the activity from that intent but may wrap or copy it. The class check relies only on what is certain.

All of these checks throw AssertionError, the same kind forResult already throws for a wrong screen, and every message names the expected screen. Callers that work today see no difference. In the normal case request[0] is non-null, the started entry matches the request, the component names the type, and start(type, request[0].intent) runs as before. deliver then waits, receives the result and idles exactly as now. The header comment gains a sentence saying how misuse fails, and the new code needs imports for ComponentName and Intent next to Context.

Two examples. First, suppose a flow starts nothing for a result and a test calls forResult expecting some report screen. Today request[0] is null and the class-name check throws a NullPointerException. With the change the test fails with "Expected <that screen's simple name> to be started for a result, but nothing was". Second, suppose the screen starts an intent with ACTION_IMAGE_CAPTURE and no component. Today getComponent() returns null and getClassName() throws. With the change the component null check fires and the message is "Expected <type>, got" followed by the intent, the same wording a wrong screen already gets.

A test of the support itself should pin down each branch: no pending request, an implicit intent, a stale plain start ahead of the start-for-result, a null request passed to deliver, and a finished screen of the wrong class. Each should produce an AssertionError, never a NullPointerException. The existing document and re-diagnose flows should still pass unchanged.

@@ -3,12 +3,16 @@
  * placed in that backend's state, and the login form steps. forResult and deliver together stand
  * in for the platform's start-for-result round trip and must be called in that order. forResult
  * takes the pending request off the caller and starts the child screen from it. deliver later
- * returns the child's result code and intent to the caller under that same request.
+ * returns the child's result code and intent to the caller under that same request. A missing
+ * request, a start of another screen or a result from another screen fails with an AssertionError
+ * that names the expected screen.
  */
 package com.example.hp.yaantrabuyback.executive;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.hp.yaantrabuyback.TestSupport;
@@ -95,16 +99,33 @@
         // The pending start-for-result is taken off the caller, so each call consumes exactly one
         // request.
         request[0] = shadowOf(from).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to start, and the failure names the screen
+        // that was expected rather than surfacing as a NullPointerException.
+        if (request[0] == null)
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started for a result, but nothing was");
         // Robolectric lists that start among the started screens too: taken off, a later wait for the next screen can't find it.
-        shadowOf(from).getNextStartedActivity();
-        // A start of any other screen fails here rather than later in an unrelated assertion.
-        if (!type.getName().equals(request[0].intent.getComponent().getClassName()))
+        // The start taken off must be this same one; an older plain start left on the list would
+        // otherwise be consumed in its place while this one stays behind.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || !started.filterEquals(request[0].intent))
+            throw new AssertionError("Expected " + type.getSimpleName() + " among the started screens, got " + started);
+        // A start of any other screen fails here rather than later in an unrelated assertion, and
+        // so does an implicit intent that names no screen at all.
+        ComponentName component = request[0].intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName()))
             throw new AssertionError("Expected " + type.getSimpleName() + ", got " + request[0].intent);
         return start(type, request[0].intent);
     }
 
     /** Hands the result of a finished screen back to the screen that asked for it. */
     static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity finished) throws Exception {
+        // A result is delivered only for a request that forResult took, and only from the screen
+        // that was started from it; anything else fails here instead of reaching the caller.
+        if (request == null)
+            throw new AssertionError("No request to deliver " + finished.getClass().getSimpleName() + "'s result to; call forResult first");
+        ComponentName component = request.intent.getComponent();
+        if (component == null || !finished.getClass().getName().equals(component.getClassName()))
+            throw new AssertionError("Expected the result of " + request.intent + ", got one from " + finished.getClass().getSimpleName());
         // Waits for the child to finish so its result code and intent are final before they are
         // passed on; idle then lets the caller handle them.
         waitFor(finished::isFinishing);
